The banner and theme requests run asynchronously, but the code that starts them gets nothing back. Once a request is enqueued there is no way to stop it. A screen that closes, or one that starts a newer request, still gets onSuccess or onError later for a result it no longer wants. Subclasses should be able to cancel a request they started. A request they cancel themselves should not come back through onError as a failure. Requests that are not cancelled must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today both private methods, requestBanners and requestThemes, are void. Each builds a Call from the StatusApi with the ScreenInfo's name, value, height and width, and enqueues it if it is not null. Then it returns. The Call object is local to the try block and goes out of scope as soon as the method returns. The protected entry points startBannerRequest and startThemeRequest are void as well. So the subclass, probably RequestManager with its loadBanners and loadThemes, has no handle on the in-flight request.

Retrofit's Call already supports cancel and isCanceled. The only thing missing is access to the object, and that makes the fix small and grounded in this file. Without a handle, a caller that no longer cares about a result can only ignore it inside its own callback. That means guarding every onSuccess and onError body against a destroyed screen. The network request still runs to completion either way.

The second half of the problem shows up once cancellation becomes possible. Retrofit delivers a cancelled call to onFailure, probably with an IOException whose text says it was canceled. The present onFailure bodies pass t.toString() straight to callback.onError. So a caller that cancels its own request would immediately get an error string for it. That is misleading: nothing went wrong, the caller asked for it. The banner onFailure comment even lists cancellation next to network errors and timeouts. That was harmless while no outside code could cancel, but it stops being harmless once the handle is handed out.

My plan is to make the two private methods return the typed Call they enqueued, Call<BannerResponse> and Call<ThemeResponse>. They return null when nothing was sent. The two protected entry points pass that value through as their return value. Callers that call startBannerRequest or startThemeRequest as a plain statement, as RequestManager does with this.startBannerRequest and this.startThemeRequest, keep compiling: Java lets an expression statement discard a return value. No interface changes. ThemeCallback and AppCallback keep exactly their two methods, so the anonymous implementations in the activities, fragments and the Robolectric test stay valid.

I also considered adding an onCancelled method to both callback interfaces. That would force every anonymous implementer to add a method, or rely on a default method, which widens the change well beyond this file's job. A second option is to keep a field of in-flight calls in BaseRequest with a cancel-all method. That adds shared mutable state to a base class that is currently stateless, and forces decisions about which calls belong to whom. Handing the Call back to the one who started it keeps ownership obvious and needs no bookkeeping here.

For the suppression, both onFailure bodies check the callback's own call parameter with isCanceled() and return early when it is true. Everything else still reaches onError with the Throwable's string, as before. Both onResponse bodies get the same check at the top. A response can already be on its way to the callback executor when the caller cancels, and the caller has said it does not want the result. So a cancelled call delivers neither onSuccess nor onError. The parameter named call inside the anonymous classes is the one Retrofit passes to the callback. It refers to the same request, so checking it is the right test and I do not need to capture the outer variable.

The return value needs care around the existing control flow. The local call is still declared inside the try block. I return it right after the if(call != null) block, still inside the try. When fetchBanners or fetchThemes hands back null, the method returns null, so "no request was sent" and "no handle" coincide. The catch block still only prints the stack trace, as it does today. After it I add a final return null. If building the call or enqueueing it throws, the caller gets null, just as it gets no callback. The existing comment on the catch block and the comment about a null call from the API method both gain a clause about the null return so they stay accurate.

Here is an example of the unchanged path. A subclass asks for banners, fetchBanners returns a call, and the server answers 200 with a body. Today the method returns nothing and onSuccess receives the response. Afterwards the method returns that same Call object, isCanceled() is false in onResponse, and onSuccess receives the response exactly as before. A 404 with an error body also goes through unchanged. The error converter runs and onError gets the converted object's toString, because the new guard does not fire for a call that nobody cancelled.

Now the cancelled path, for themes. A subclass starts a theme request, keeps the returned Call<ThemeResponse>, and calls cancel() on it before the reply arrives. Under the present lines this scenario cannot happen from outside, since the handle is unreachable. Under the new lines Retrofit routes the cancellation to onFailure, isCanceled() is true, and the method returns before callback.onError is reached. The AppCallback sees nothing. If the cancel races with a response already queued for delivery, onResponse sees isCanceled() true and also returns. Neither the success branch nor the error-body conversion runs.

Threading is worth a thought. On Android, Retrofit's default callback executor is probably the main thread, and cancellations from activities and fragments also come from the main thread. So a cancel that happens before the callback is dispatched is seen by the isCanceled() check. A cancel from another thread after the callback has already started cannot be undone, and I do not try to. The guard is a best effort at the moment of delivery, which is what callers can reasonably expect.

Several comments have to change so they stay true. The class header says transport failures pass the Throwable's string. That still holds, but it needs a sentence saying a request cancelled through the returned call reports nothing. The banner onFailure comment drops cancellation from the list of cases that reach onError. The javadoc on requestBanners and on requestThemes mentions the returned call and its null case. The javadoc on the protected entry points explains what they return and that a cancelled request calls neither callback. The remark in the conversion catch blocks about the caller getting exactly one callback when an error body is present is still true for calls that were not cancelled, so I leave it.

Nothing else in the request flow moves. The success rule still requires both a non-null body and isSuccessful(). The error body is still parsed with the same response model through retrofit.responseBodyConverter. A 2xx reply with an empty body and no error body still fires no callback. The same goes for an error reply whose errorBody() is null. That gap is separate from this change and I leave it alone.

A test should pin down four things. First, startBannerRequest and startThemeRequest return a non-null Call when the API produces one, and onSuccess still fires for a 200 with a body. Second, cancelling the returned call before the reply leads to neither onSuccess nor onError, for both banners and themes. Third, a genuine transport failure that nobody cancelled still reaches onError with the Throwable's string. Fourth, when the StatusApi method returns null, the entry point returns null and no callback fires. The existing RequestManagerTest drives loadThemes and loadBanners through RequestManager. The cancellation cases probably need a small test subclass of BaseRequest with a stubbed StatusApi, because RequestManager does not expose the returned handle yet.

@@ -4,7 +4,8 @@
  * Subclasses reach the private request methods only through startBannerRequest and
  * startThemeRequest. A reply counts as success only with a 2xx status and a non-null body.
  * Otherwise the error body is converted with the Retrofit instance's converter, and its toString
- * goes to onError, and transport failures pass the Throwable's string.
+ * goes to onError, and transport failures pass the Throwable's string. A request cancelled
+ * through the call returned by the start methods reports nothing to either callback.
  */
 package com.gardanix.desktoplauncher.computerlauncher.network;
 
@@ -42,18 +43,25 @@
 
     /**
      * Runs asynchronously: it returns right after enqueue, and the callback fires later on
-     * Retrofit's callback executor.
+     * Retrofit's callback executor. The enqueued call is returned so the caller can cancel it;
+     * null is returned when no request was sent.
      */
-    private void requestBanners(final ThemeCallback callback, StatusApi apiService, final Retrofit retrofit, ScreenInfo screenInfo){
+    private Call<BannerResponse> requestBanners(final ThemeCallback callback, StatusApi apiService, final Retrofit retrofit, ScreenInfo screenInfo){
         try{
             Call<BannerResponse> call =
                     apiService.fetchBanners(screenInfo.getName(),
                             screenInfo.getValue(), screenInfo.getHeight(), screenInfo.getWidth());
-            // If the API method returns null, nothing is sent and no callback is called.
+            // If the API method returns null, nothing is sent, no callback is called and null is
+            // returned.
             if(call != null){
                 call.enqueue(new Callback<BannerResponse>() {
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+                        // A call cancelled through the returned handle reports nothing, even if
+                        // its response already arrived.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // Both checks are needed: a 2xx reply with an empty body goes to the error
                         // branch instead of reaching onSuccess.
                         if(response.body() != null && response.isSuccessful()){
@@ -82,25 +90,31 @@
 
                     @Override
                     public void onFailure(Call<BannerResponse> call, Throwable t) {
-                        // Called for network errors, timeouts and cancellation, where no HTTP
-                        // response exists.
+                        // Called for network errors and timeouts, where no HTTP response exists.
+                        // A cancellation made by the caller is not reported as an error.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         callback.onError(t.toString());
                     }
                 });
             }
+            return call;
 
         }catch (Exception e){
-            // Exceptions thrown while building or enqueueing the call are only printed, and the
-            // callback is never called.
+            // Exceptions thrown while building or enqueueing the call are only printed, the
+            // callback is never called and no handle is returned.
             e.printStackTrace();
         }
+        return null;
 
     }
 
     /**
-     * Same flow as requestBanners, for ThemeResponse through fetchThemes.
+     * Same flow as requestBanners, for ThemeResponse through fetchThemes, including the returned
+     * call and the silence after cancellation.
      */
-    private void requestThemes(final AppCallback callback, StatusApi apiService, final Retrofit retrofit, ScreenInfo screenInfo){
+    private Call<ThemeResponse> requestThemes(final AppCallback callback, StatusApi apiService, final Retrofit retrofit, ScreenInfo screenInfo){
         try{
             Call<ThemeResponse> call =
                     apiService.fetchThemes(screenInfo.getName(),
@@ -109,6 +123,10 @@
                 call.enqueue(new Callback<ThemeResponse>() {
                     @Override
                     public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
+                        // A cancelled call reports nothing, as for banners.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // Same success rule as for banners: a 2xx status alone is not enough
                         // without a body.
                         if(response.body() != null && response.isSuccessful()){
@@ -133,29 +151,37 @@
 
                     @Override
                     public void onFailure(Call<ThemeResponse> call, Throwable t) {
+                        // A cancellation made by the caller is not reported as an error.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // The Throwable's string is all the caller gets for a failed transport.
                         callback.onError(t.toString());
                     }
                 });
             }
+            return call;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
 
     }
 
     /**
      * Protected entry points that give subclasses access to the private request methods with their
-     * own StatusApi and Retrofit.
+     * own StatusApi and Retrofit. Each returns the enqueued call, or null when nothing was sent, so
+     * the subclass can cancel a request whose result is no longer wanted; a cancelled request
+     * calls neither onSuccess nor onError.
      */
-    protected void startBannerRequest(ThemeCallback callback, StatusApi apiService,
+    protected Call<BannerResponse> startBannerRequest(ThemeCallback callback, StatusApi apiService,
                                      Retrofit retrofit,ScreenInfo screenInfo){
-        requestBanners(callback,apiService,retrofit,screenInfo);
+        return requestBanners(callback,apiService,retrofit,screenInfo);
     }
-    protected void startThemeRequest(AppCallback callback, StatusApi apiService,
+    protected Call<ThemeResponse> startThemeRequest(AppCallback callback, StatusApi apiService,
                                    Retrofit retrofit,ScreenInfo screenInfo){
-        requestThemes(callback,apiService,retrofit,screenInfo);
+        return requestThemes(callback,apiService,retrofit,screenInfo);
     }
 
 
